When recording stops, the background drawer saves the last frame as two PNG files by spelling out the same open, compress and close steps twice. The duplication hides that the two writes differ only in bitmap and path. A stream is also left open if anything between opening and closing throws. The saves should read as one plain, reusable step that always closes its file, with the same paths, order and error handling as today.

At the end of doInBackground, once recording is false, the drawer builds bmpp, the rotated frame, and bmpflip, the mirrored one. It then writes them in one try block. For each it creates a FileOutputStream, calls compress with PNG and quality 100, and calls close on the next line. The second path comes from imagePath.replace(".png","flipped.png"). The catch only logs an IOException through printStackTrace. Both blocks use the pre-Java 7 idiom of closing by hand on the happy path. Nothing closes the stream if compress throws, for example an IllegalStateException from a bad bitmap. That runtime exception is not caught by the IOException handler, so it leaves doInBackground and leaks the descriptor. The duplicated three-line pattern also makes the two saves look more different than they are.

I want one small helper in SurfaceDrawer that takes a bitmap and a path. It writes the PNG inside a try-with-resources block, so the stream is closed on every path out. The call site then reads as two calls: the rotated bitmap to imagePath and the flipped bitmap to the derived path. The helper declares IOException instead of catching it, so the existing catch in doInBackground still handles failures. If the first save fails, the second is still skipped, exactly as now. I prefer this to a finally block with a null check and a nested try around close. That is the clumsier idiom this change is meant to replace. The current build tooling desugars try-with-resources, so older API levels should be fine, though the minimum SDK is probably worth a glance.

The observable results stay the same. With imagePath "/sdcard/shot.png", the present lines write "/sdcard/shot.png" and then "/sdcard/shotflipped.png". The new lines write the same two files, in the same order, at the same quality. If the directory is missing, the constructor throws FileNotFoundException before any stream exists. Today that goes to the catch with nothing to close and no second file. With the helper it is the same, because the resource is never assigned. The one difference appears when compress throws: the stream is now closed before the exception continues outward. The comment about "shot.png" becoming "shotflipped.png" still sits next to the derived path, so it stays true.

The helper stays private to SurfaceDrawer and changes no public name. YUVtransform, the listener and the recording methods are untouched, so the fragment and the tests that call the static YUVtransform compile as before. onPostExecute still fires the stored listener after doInBackground returns.

A test could drive a short recording under the camera shadow, stop it, and assert that both PNG files exist at imagePath and at the "flipped" variant. A second case can point imagePath into a missing directory. That case pins down that neither file appears and that the finished listener still runs.

@@ -329,13 +329,9 @@
             m2.postRotate(90);
             Bitmap bmpflip=Bitmap.createBitmap(bmp, 0, 0, width, height, m2, true);
             try {
-                FileOutputStream out = new FileOutputStream(imagePath);
-                bmpp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                writePng(bmpp, imagePath);
                 // "shot.png" becomes "shotflipped.png"; replace changes every ".png" in the path.
-                FileOutputStream out2 = new FileOutputStream(imagePath.replace(".png","flipped.png"));
-                bmpflip.compress(Bitmap.CompressFormat.PNG, 100, out2);
-                out2.close();
+                writePng(bmpflip, imagePath.replace(".png","flipped.png"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -347,6 +343,16 @@
             // Runs on the UI thread after doInBackground returns; finishedListener is the one
             // stored by stopRecording.
             finishedListener.onFinished();
+        }
+
+        /**
+         * Compresses bmp as a PNG at full quality into path. The stream is closed on every way out,
+         * including when compress throws; IOExceptions are left to the caller.
+         */
+        private void writePng(Bitmap bmp, String path) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
     /**
